The Task tests check only two redeem prices, $2 and $100, and only through the alert text. Nothing confirms the quotes for $5, $10, $15 and $50. Nothing covers a balance that exactly equals the price. Nothing shows that a redeem the user cannot afford leaves the balance alone, or that the wallet reports what is left after a redeem. The stored points are read only once, at opening, so the label and the stored value could drift apart without a failing test. The tests should pin the price of every amount and the stored balance after each way points change.

The test class drives the Task screen through `host.command` and checks the text that comes back. Points come from the ten IA buttons at 40 each. The six amounts in `AMOUNTS` each open a panel with a `redeemN` button. `redeemTakesThePointsOrSaysHowManyAreNeeded` earns 2200 points with 55 ads, redeems $2 and sees 200 left, then sees a $2 quote of 2000 and a $100 quote of 100000. That is the whole price table the tests know about. The info test adds only the sentence "1000 points are worth $1".

Those two quotes fit a rule of 1000 points per dollar, and so does the info text. The other four amounts are never redeemed at all. If the app asked 10000 for $15, or paired a `redeem10` button with the $50 price, every current test would still pass. `eachAmountShowsOnlyItsRedeemPanel` checks that the right panel is visible, not what its button charges. The gap is real, and it sits in the part of the screen that decides what a user can cash out.

The second weakness is that points are read back from storage only once. `openingStoresZeroPointsOnceAndShowsThem` compares `TinyDB1.GetValue("datapoint2", "")` with `IntNum.make(0)` and stops there. Every later check reads the `Label3` line or an alert. That shows what the screen printed, not what Task will find next time it opens. A handler that updates the label but stores the wrong sum would get through. So would one that subtracts the price on the label while storing the old balance.

I want one place that states the exchange rate. I also want one way to read the stored balance, so the new checks do not each repeat the cast to `Task` and the `datapoint2` key. I am adding a `POINTS_PER_DOLLAR` constant of 1000, a `priceOf(amount)` helper that multiplies by it, and a `storedPoints()` helper. That helper makes exactly the `GetValue` call the opening test already makes and returns it as `Object`. I leave the literal "2000" and "100000" strings in the existing redeem test as they are. They are checks that stand on their own, and rewriting them through the helper would tie them to the rule they are meant to confirm.

I could rewrite `eachAmountShowsOnlyItsRedeemPanel` so it also clicks each redeem button. That test is about visibility, though, and mixing concerns into it would make a failure harder to read. A separate test, `eachAmountQuotesItsPriceWhenPointsAreShort`, starts with zero points. For each amount it opens the panel, clicks the redeem button, and expects an output that starts with "alert: You need " + priceOf(amount) + " points to redeem $" + amount. For $5 that gives "alert: You need 5000 points to redeem $5\n", and for $50 it gives 50000. Each screen should still show "Label3 (Label): 0\n", and the stored value should end at `IntNum.make(0)`. A quote must never change the balance.

The boundary case is next. The current test redeems with 2200 against a price of 2000, which says nothing about whether the check is "at least" or "more than". The alert wording "You need 2000 points" reads as a promise that 2000 is enough. So in `redeemingExactlyThePriceLeavesZero`, 50 ads give 40 × 50 = 2000 points. Redeeming $2 must then start with "alert: You redeemed $2\n", show "Label3 (Label): 0\n" and store `IntNum.make(0)`. Under a strict comparison this would wrongly answer with the price, and the test exists to catch that.

A short redeem with a non-zero balance is different from the zero case, because a careless handler might subtract first and check afterwards. In `aShortRedeemKeepsThePoints`, 3 ads give 120 points. Opening $5 and redeeming must report 5000 points needed and still show 120, both on the label and in storage.

The wallet test sees only balances built from ads. A new `walletReflectsARedeem` reuses the known path: 55 ads, redeem $2, then click `walletbtn`. The output should start with "alert: You have 200 points\n". Today nothing ties the wallet alert to a balance that has gone down.

For the existing tests, I sharpen in place rather than replace. In `eachAdTaskShowsAnAdAndPaysFortyPoints` I add a storage check inside the loop: after click k the stored value is `IntNum.make(40 * k)`, so 400 after IA10. In the redeem test I add `IntNum.make(200)` next to the 200 label check. Neither loosens anything, and the messages and order they rely on stay as they are. I assume arithmetic on the stored value in the app still yields a Kawa integer that equals `IntNum.make(n)`. That is probably so, since the opening value already compares equal that way, but it is the one assumption these checks rest on.

The logout test proves only that choosing No shows Task again. If the No branch reopened the screen in a way that reset points, it would still pass. I put one ad before the logout click and expect "Label3 (Label): 40\n" on the stay screen. The `choose` prompt text check is unchanged. The Yes branch below it is unchanged too.

`backClosesTheApp` checks the "the app closed\n" output and that a later click loads no ad. The logout test goes further and checks that `show` then reports "the app is closed\n". Back should leave the app in the same state, so I add that same `show` check right after back and before the click. This keeps the two closing paths symmetric.

The class comment describes what the tests cover and what the helpers do. I extend it with the thousand-points-per-dollar price and a sentence on `storedPoints` and `priceOf`, so it stays true. No names that other code might use change. The additions are private helpers, a private constant and new test methods. The edge cases I am pinning are a zero balance, a non-zero balance below the price, a balance exactly equal to the price, and a balance above it followed by the wallet. The first three are checked against both the label and the stored `datapoint2` value.

@@ -1,10 +1,11 @@
 /*
  * Drives Task, the screen that opens from Games' back and where the app closes. It covers the
  * points stored under datapoint2, ten ad buttons IA1 to IA10 that each pay 40 points, and six
- * dollar amounts that each open their own redeem panel. It also covers redeeming, the wallet,
- * info, sharing and the games button, and checks that logout and back close the app. watchAds
- * clicks IA1 over and over to build up points, and AMOUNTS gives the N in the dollarN and redeemN
- * component names.
+ * dollar amounts that each open their own redeem panel and cost 1000 points per dollar. It also
+ * covers redeeming, the wallet, info, sharing and the games button, and checks that logout and
+ * back close the app. watchAds clicks IA1 over and over to build up points, and AMOUNTS gives the
+ * N in the dollarN and redeemN component names. storedPoints reads what datapoint2 holds, and
+ * priceOf gives the points an amount costs.
  */
 package com.cynotra.Earn_money_online;
 
@@ -19,6 +20,17 @@
 public class TaskTest {
   private final Host host = new Host();
   private static final int[] AMOUNTS = { 2, 5, 10, 15, 50, 100 };
+  // Every dollar costs this many points, as the info alert says.
+  private static final int POINTS_PER_DOLLAR = 1000;
+
+  private Object storedPoints() {
+    return ((Task) host.form()).TinyDB1.GetValue("datapoint2", "");
+  }
+
+  private int priceOf(int amount) {
+    // For example $15 costs 15000 points.
+    return amount * POINTS_PER_DOLLAR;
+  }
 
   private void watchAds(int count) {
     // Each click pays 40 points, so for example 55 clicks store 2200.
@@ -49,6 +61,8 @@
       // Points add up over the loop, so after click k the total is 40 * k; for example IA3 shows
       // 120.
       assertTrue(screen.contains("Label3 (Label): " + 40 * k + "\n"));
+      // The stored points match the label after every ad.
+      assertEquals(IntNum.make(40 * k), storedPoints());
     }
   }
 
@@ -73,10 +87,48 @@
     String screen = host.command("click redeem2");
     assertTrue(screen.startsWith("alert: You redeemed $2\n"));
     assertTrue(screen.contains("Label3 (Label): 200\n"));
+    assertEquals(IntNum.make(200), storedPoints());
     // 200 is below 2000, so the second redeem only reports the price.
     assertTrue(host.command("click redeem2").startsWith("alert: You need 2000 points to redeem $2\n"));
     host.command("click dollar100");
     assertTrue(host.command("click redeem100").startsWith("alert: You need 100000 points to redeem $100\n"));
+  }
+
+  @Test
+  public void eachAmountQuotesItsPriceWhenPointsAreShort() {
+    host.start("Task");
+    for (int amount : AMOUNTS) {
+      host.command("click dollar" + amount);
+      String screen = host.command("click redeem" + amount);
+      // With no points every amount only reports its price; for example $5 asks for 5000.
+      assertTrue(screen, screen.startsWith("alert: You need " + priceOf(amount) + " points to redeem $" + amount + "\n"));
+      assertTrue(screen.contains("Label3 (Label): 0\n"));
+    }
+    assertEquals(IntNum.make(0), storedPoints());
+  }
+
+  @Test
+  public void redeemingExactlyThePriceLeavesZero() {
+    host.start("Task");
+    // 50 ads give 2000 points, exactly the price of $2.
+    watchAds(50);
+    host.command("click dollar2");
+    String screen = host.command("click redeem2");
+    assertTrue(screen, screen.startsWith("alert: You redeemed $2\n"));
+    assertTrue(screen.contains("Label3 (Label): 0\n"));
+    assertEquals(IntNum.make(0), storedPoints());
+  }
+
+  @Test
+  public void aShortRedeemKeepsThePoints() {
+    host.start("Task");
+    // 3 ads give 120 points, far below the 5000 that $5 costs.
+    watchAds(3);
+    host.command("click dollar5");
+    String screen = host.command("click redeem5");
+    assertTrue(screen, screen.startsWith("alert: You need 5000 points to redeem $5\n"));
+    assertTrue(screen.contains("Label3 (Label): 120\n"));
+    assertEquals(IntNum.make(120), storedPoints());
   }
 
   @Test
@@ -85,6 +137,16 @@
     watchAds(2);
     // Two ads give 40 * 2 = 80 points.
     assertTrue(host.command("click walletbtn").startsWith("alert: You have 80 points\n"));
+  }
+
+  @Test
+  public void walletReflectsARedeem() {
+    host.start("Task");
+    // 55 ads give 2200 points, and redeeming $2 leaves 200.
+    watchAds(55);
+    host.command("click dollar2");
+    host.command("click redeem2");
+    assertTrue(host.command("click walletbtn").startsWith("alert: You have 200 points\n"));
   }
 
   @Test
@@ -112,10 +174,12 @@
   @Test
   public void logoutAsksAndYesClosesTheApp() {
     host.start("Task");
+    watchAds(1);
     assertTrue(host.command("click logout").startsWith("choose: Logout: Do you want to logout? [Yes / No]\n"));
     String stays = host.command("choose No");
-    // Choosing No keeps the app running and shows Task again.
+    // Choosing No keeps the app running and shows Task again with the 40 points earned.
     assertTrue(stays.startsWith("== Task =="));
+    assertTrue(stays.contains("Label3 (Label): 40\n"));
     host.command("click logout");
     assertEquals("the app closed\n", host.command("choose Yes"));
     // Once closed, show reports only that the app is closed.
@@ -126,6 +190,8 @@
   public void backClosesTheApp() {
     host.start("Task");
     assertEquals("the app closed\n", host.command("back"));
+    // Back leaves the app closed just as logout does.
+    assertEquals("the app is closed\n", host.command("show"));
     // Clicks after the app closes load no ad.
     assertFalse(host.command("click IA1").contains("ad loaded"));
   }
